The home feed tests follow a post report only when it is seen through: the reasons open and one of them is picked. Nothing checks the user who opens the reasons and then backs out. If that sent a report anyway, or took the post out of the feed, the tests would still pass. I want a case showing that backing out of the reasons sends nothing and leaves the feed as it was, and that the same post can afterwards be reported normally, with a single request. The existing report checks must keep their meaning.

Reporting a post takes two choices: Report in the row's menu, then a reason in the dialog that follows. The request belongs to the second choice, as the comment in `reportRow` says. That makes the open dialog a state of its own, where the user has shown interest in reporting but has not committed to it. Leaving from there is an ordinary thing to do, and a report sent by accident is awkward, because the post disappears for someone who changed their mind.

The present helper cannot express that state. `reportRow` opens the menu, picks entry 0, casts the latest dialog and immediately clicks reason 0, all in one go. Called on row 0, it always ends with a reason picked, so the caller never holds the dialog while it is still undecided. The test that likes another post in the meantime does need the open dialog, and it gets it by repeating the same three steps by hand. A case for backing out would be a third copy of those steps.

So I split the helper at the point where the user decides. `reportReasons` opens the menu, picks Report and returns the dialog still open; `reportRow` calls it and picks the first reason. The test with the like in between takes its dialog from `reportReasons` too. Its sequence stays the same: reasons open for row 0, then the like on row 1. I could instead give `reportRow` a flag for whether to pick a reason, but it would then be named for something it sometimes does not do, and the caller would still need the dialog in order to close it.

The new helper also asserts that the dialog is showing before handing it back. This matters once a test closes one dialog and opens another. `ShadowDialog.getLatestDialog()` gives the last dialog shown, which may well be one that is already closed. If the second pick of Report opened nothing, a bare cast would probably return the cancelled dialog, and clicking its list could look like a real report. With the assertion, the test stops right there with a clear label.

To back out I use `cancel()` on the dialog. It is the call the platform makes when the user presses back on a cancelable dialog, and it also runs any cancel listener, so a listener that wrongly reported would be caught. `dismiss()` would skip such a listener and test less. Calling `cancel()` directly does not prove that the back key is enabled for this dialog; that is a separate question and I leave it alone.

The outcome to pin down is that something does not happen, so there is no change for `waitFor` to poll for. I call `settle()` first, so that a stray request has time to finish, and then check three things: `server.requests("api/report")` is 0, the feed still has 8 rows, and row 0 still reads "Exam timetable for the summer published". The count and the rows are both needed. A request that the server refused could leave the rows alone, and a row removed locally could leave the count at 0.

The second half of the case reports the same post and sees it through. After `reportRow(row(feed, 0))` the feed goes from 8 rows to 7, the request count is exactly 1, and row 0 reads "Five ways to run a reading club". A count of 2 would mean the abandoned attempt had been held back and sent along with the real one, which the check for 0 alone cannot reveal. I stay on row 0 for both attempts, since the liked-post test already covers confusion between two rows.

Closing the row's menu before picking Report is another way out, but no reason has been offered at that point, so it says less about the report itself and I leave it out. The comment at the top of the class describes what the tests check, so it gains a mention of the request count and the abandoned report. The comment inside `reportRow` shrinks to the step it still performs, with the menu step described in the new helper. Only test code is involved, and nothing about how the app reports a post changes.

@@ -4,8 +4,9 @@
  * the asked-for holder exists. Actions on a row (like, bookmark, share, report, connect) go to
  * server endpoints. waitFor polls until the adapter or a row's text shows the reply, while
  * server.fail makes an endpoint answer with an error or a dropped connection, to check the row is
- * left unchanged. Several tests reopen the news tab to check that the next server answer leaves
- * out reported posts and followed users.
+ * left unchanged. server.requests counts the calls to an endpoint, to check that a report called
+ * off before a reason is picked sends nothing. Several tests reopen the news tab to check that the
+ * next server answer leaves out reported posts and followed users.
  */
 package com.lorberex.beyondteaching.activity.home;
 
@@ -195,9 +196,7 @@
         RecyclerView feed = feed(home);
 
         // The report's reasons are open while the next post is liked.
-        click(row(feed, 0), R.id.img_menu);
-        pickPopupItem(0);
-        AlertDialog reasons = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog reasons = reportReasons(row(feed, 0));
         // Row 1's like is sent and its reply handled while the dialog still holds the report for
         // row 0. The report that follows must remove row 0, not the row acted on last.
         click(row(feed, 1), R.id.txt_likes);
@@ -205,6 +204,28 @@
         reasons.getListView().performItemClick(null, 0, 0);
 
         waitFor(() -> feed.getAdapter().getItemCount() == 7);
+        assertEquals("Five ways to run a reading club", text(row(feed, 0), R.id.txt_title_home));
+    }
+
+    @Test
+    public void aReportCalledOffAtTheReasonsSendsNothingUntilMadeAgain() {
+        HomeActivity home = signIn("anna@example.com", "secret123");
+        RecyclerView feed = feed(home);
+
+        // cancel() is what the back key does to a dialog. settle() gives a request that must not
+        // go out the time to show up.
+        AlertDialog reasons = reportReasons(row(feed, 0));
+        reasons.cancel();
+        settle();
+        assertFalse(reasons.isShowing());
+        assertEquals(0, server.requests("api/report"));
+        assertEquals(8, feed.getAdapter().getItemCount());
+        assertEquals("Exam timetable for the summer published", text(row(feed, 0), R.id.txt_title_home));
+
+        // Made again and seen through, the report goes out once and its post leaves.
+        reportRow(row(feed, 0));
+        waitFor(() -> feed.getAdapter().getItemCount() == 7);
+        assertEquals(1, server.requests("api/report"));
         assertEquals("Five ways to run a reading club", text(row(feed, 0), R.id.txt_title_home));
     }
 
@@ -304,13 +325,21 @@
         assertEquals(0, ((RecyclerView) shown(home).getView().findViewById(R.id.recyclerview_home)).getAdapter().getItemCount());
     }
 
+    /** Opens a row's menu, picks Report and returns the dialog of reasons, still open. */
+    private static AlertDialog reportReasons(View row) {
+        // Report is the popup's first entry. The latest dialog may be one closed earlier, so it is
+        // checked to be showing.
+        click(row, R.id.img_menu);
+        pickPopupItem(0);
+        AlertDialog reasons = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("report reasons", reasons.isShowing());
+        return reasons;
+    }
+
     /** Opens a row's menu, picks Report and the first reason. */
     private static void reportRow(View row) {
-        // Picks the popup's first entry, Report, then the first reason in the dialog that follows;
-        // the report request goes out on that last click.
-        click(row, R.id.img_menu);
-        pickPopupItem(0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        // The report request goes out on this click.
+        reportReasons(row).getListView().performItemClick(null, 0, 0);
     }
 
     /** The card on the pager whose button reads button. */
